The waiting-lobby menus fail or misbehave without leaving any trace in the server log. A malformed or missing UUID in the ranking leaves the ranking menu stuck on its loading item. Stored hotbar slots outside 0 to 8, or two items stored in the same slot, quietly put an item in the wrong place in the layout editor. A confirm that cannot save, a split sandstone stack, or a cursor item thrown away on confirm or abort also goes unrecorded. Admins need log lines that say which player, which entry and which slots were involved.

The listener drives two menus: a ranking view opened by a skull and a layout editor opened by a redstone torch. Both depend on data from the database, and both have failure modes that players can see but admins cannot trace. Nothing in the class writes to the server log today. When a player reports "the stats menu only shows a barrier" or "my pickaxe keeps ending up in the corner", an admin has nothing to go on. I want each of these cases to produce one clear log line naming the player and the values involved, without changing what the player sees.

The ranking menu takes its entries from PlayerHandler.getRanking as UUID strings, and the comment next to that call says only the first ten are shown. The head blocks that follow parse each entry with UUID.fromString. If an entry is malformed, the resulting exception ends the handler while the loading barrier is still on screen. The exception may show up in the console as an unhandled event error, but it does not say which rank or which stored string caused it. So right after fetching the ranking, I check the first ten entries and log a warning for each one that is null or fails to parse. The warning names the rank (index plus one), the offending string and the viewing player.

I considered catching the exception in each head block and skipping that rank instead. That would change what the player sees, and the task is diagnostics, not recovery. The up-front check only logs. A bad entry still ends the handler exactly as before, and my new comment says so. A null entry gets its own message because UUID.fromString(null) fails with a NullPointerException rather than an IllegalArgumentException, and a second catch clause would only hide that difference. Next to the check I add a FINE line recording the ranking size and the viewer, which is handy when someone raises the log level to follow menu opens.

The viewer's own head takes its rank from ranking.indexOf(...) + 1. A player who is not in the ranking therefore shows rank 0. That is intended, but it looks like a bug to anyone reading the menu. I pull the index into a local, use it for the display name exactly as before, and log at FINE when it is -1. This is not a warning, because new players are normally absent from the ranking.

In the layout editor, the three stored slots come from MySQLInventory and pass straight through translateSlot(..., true). The comment above those calls already explains the two silent outcomes. A value outside 0 to 8 maps to 0, the top-left pane slot. If two stored slots coincide, the later setItem wins and one item disappears from the preview. I read the three stored values into locals first, warn through a small helper when any of them is outside 0 to 8, and translate them once each. If two translated targets are equal, I log one warning listing all three targets. The setItem calls then use the translated values in the same stick, pickaxe, blocks order, so the overwrite behaviour and the final contents are unchanged. Each database getter is still called once. The only difference is that all three reads now happen before any item is placed.

I compare translated targets rather than raw stored values on purpose. Two different out-of-range values, such as 12 and -1, both land in slot 0 and still collide, and only the translated values show that. For example, stick 2, pickaxe 2 and blocks 5 become targets 11, 11 and 14. Today the pickaxe silently covers the stick. With the change, that outcome stays but the log reports "stick 11, pickaxe 11, blocks 14". For stick 9, pickaxe 0 and blocks 1, the helper warns that the stick value 9 is outside 0 to 8, the targets become 0, 9 and 10, and the stick lands on the top-left pane slot as before.

I write the range check as a private static helper. The same condition applies to all three items, and writing it out three times inline would repeat the same message. I also add a private log helper that prefixes every line with a fixed tag, so these messages can be grepped apart from the rest of the plugin's output. Both helpers use Bukkit.getLogger(), because the class already depends on Bukkit and I do not want to assume an accessor on Main. They are private and static, so no caller outside this class is affected.

The confirm button clears the cursor with p.setItemOnCursor(null), and abort does the same. The existing comment says a cursor item then no longer counts in the scan. That is exactly the case where a player confirms and is told the layout is not set, with no record of why. I route both clears through a helper that logs at INFO when the cursor holds a real item (not null, not AIR), giving its type, its amount and whether it was confirm or abort. It then clears the cursor as before. An empty cursor produces no line, so ordinary clicks stay quiet.

On confirm, the scan over slots 9 to 17 records only the last matching slot per material. A sandstone stack split across two row slots is saved at the later one, and nobody notices. Rather than rewrite the nine explicit checks, I add one loop over the same slots that counts matches per material. It logs at INFO when any count exceeds one, giving the three counts. The saved values are unchanged, and the scan that decides them is left alone.

After the save decision, a successful save logs the three hotbar slots it stored, using the same translateSlot(..., false) values that go to updateInventory. When the save is refused, the existing condition treats 0 as "not found". I build a short list of which of stick, pickaxe and blocks were missing and log it alongside the player name. The player-facing messages, the close calls and their order inside each branch stay exactly as they are.

Here is a concrete refused save. The player holds the pickaxe on the cursor and presses confirm, with the stick at slot 9 and sandstone at 13. First a line reports that a WOOD_PICKAXE x1 was discarded from the cursor on confirm. The scan then sees stick 9, pickaxe 0 and blocks 13, so a second line reports that the layout was not saved and lists [pickaxe] as missing. The player still gets Errors.InventorySortment.NotSet and the menu closes as it does now.

For log levels, I use WARNING for data problems an admin should fix: a bad ranking entry, an invalid stored slot, colliding stored slots. INFO covers player-driven events worth an audit trail: saved layouts, refused saves, discarded cursor items, repeated items in the row. FINE is for routine tracing that stays hidden at the default level. None of these lines depends on configuration strings, so a missing config key cannot break the logging itself.

One import is needed, java.util.logging.Level. The ArrayList and List already imported in the file cover the missing-items list, and I print it with toString rather than String.join so the code does not depend on a newer Java release. The class comment describing the listener as having no fields stays true, because I add only static methods.

A test should pin down several things with a mocked logger or handler. A ranking with a non-UUID entry at index 3 produces one WARNING mentioning rank 4 and that string. A stored stick slot of 9 produces a WARNING and still places the stick at editor slot 0. Stored slots 2, 2 and 5 produce a collision warning with targets 11, 11 and 14. A confirm with the pickaxe on the cursor logs both the discard and the missing [pickaxe]. A clean confirm logs the saved hotbar slots and calls updateInventory with the same values as before. None of the existing cancel decisions should change in any of these cases.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -159,6 +160,27 @@
 				// the first ten are shown. The template name and lore are read once here and
 				// reused for every head.
 				ArrayList<String> ranking = PlayerHandler.getRanking();
+				
+				log(Level.FINE, "Opening ranking menu for " + p.getName() + " with " + ranking.size() + " ranking entries.");
+				
+				// The first ten entries are checked up front so that a null or malformed UUID
+				// string is reported with its rank before the head blocks below run into it. The
+				// check only logs: a bad entry still ends the handler at UUID.fromString, with the
+				// menu left on its loading item.
+				for(int index = 0; index < ranking.size() && index < 10; index++){
+					String entry = ranking.get(index);
+					
+					if(entry == null){
+						log(Level.WARNING, "Ranking entry for rank " + (index + 1) + " is null. The ranking menu opened by " + p.getName() + " will stay on its loading item.");
+						continue;
+					}
+					
+					try{
+						UUID.fromString(entry);
+					}catch(IllegalArgumentException ex){
+						log(Level.WARNING, "Ranking entry for rank " + (index + 1) + " is not a valid UUID: \"" + entry + "\". The ranking menu opened by " + p.getName() + " will stay on its loading item.");
+					}
+				}
 				String displayName = Main.cfg.getString("GUI.Stats.Skull.DisplayName");
 				List<String> lore = Main.cfg.getStringList("GUI.Stats.Skull.Lore");
 				
@@ -441,7 +463,13 @@
 				// The shown rank is the list index plus one: a player at index 4 shows 5. A player
 				// absent from the ranking gets -1 from indexOf and so shows rank 0. The statistics
 				// below are queried by the viewer's UUID directly, with no name lookup.
-				String newDisplayName = displayName.replaceAll("%rank%", String.valueOf(ranking.indexOf(p.getUniqueId().toString()) + 1));
+				int viewerIndex = ranking.indexOf(p.getUniqueId().toString());
+				
+				if(viewerIndex == -1){
+					log(Level.FINE, p.getName() + " (" + p.getUniqueId() + ") is not in the ranking, so their own head shows rank 0.");
+				}
+				
+				String newDisplayName = displayName.replaceAll("%rank%", String.valueOf(viewerIndex + 1));
 				skull.setDisplayName(ChatColor.translateAlternateColorCodes('&', newDisplayName.replaceAll("%player%", p.getName())));
 				skull.setLore(null);
 				
@@ -583,10 +611,27 @@
 				// Stored hotbar slots 0 to 8 become editor slots 9 to 17; a stick stored at 2
 				// lands in slot 11. A stored value outside 0 to 8 maps to 0, the top-left pane
 				// slot, and the item overwrites that pane. If two stored slots coincide, the later
-				// call wins, so blocks replace a pickaxe, which replaces a stick.
-				inv.setItem(translateSlot(MySQLInventory.getStickSlot(p.getUniqueId()), true), knockstick);
-				inv.setItem(translateSlot(MySQLInventory.getPickaxeSlot(p.getUniqueId()), true), pickaxe);
-				inv.setItem(translateSlot(MySQLInventory.getBlocksSlot(p.getUniqueId()), true), blocks);
+				// call wins, so blocks replace a pickaxe, which replaces a stick. Both cases are
+				// logged, since the player only sees an item in the wrong place or missing.
+				int stickSlot = MySQLInventory.getStickSlot(p.getUniqueId());
+				int pickaxeSlot = MySQLInventory.getPickaxeSlot(p.getUniqueId());
+				int blocksSlot = MySQLInventory.getBlocksSlot(p.getUniqueId());
+				
+				warnIfInvalidHotbarSlot(p, "stick", stickSlot);
+				warnIfInvalidHotbarSlot(p, "pickaxe", pickaxeSlot);
+				warnIfInvalidHotbarSlot(p, "blocks", blocksSlot);
+				
+				int stickTarget = translateSlot(stickSlot, true);
+				int pickaxeTarget = translateSlot(pickaxeSlot, true);
+				int blocksTarget = translateSlot(blocksSlot, true);
+				
+				if(stickTarget == pickaxeTarget || stickTarget == blocksTarget || pickaxeTarget == blocksTarget){
+					log(Level.WARNING, "Stored inventory sortment of " + p.getName() + " (" + p.getUniqueId() + ") puts two or more items in the same editor slot (stick " + stickTarget + ", pickaxe " + pickaxeTarget + ", blocks " + blocksTarget + "). Only the last item placed there is shown.");
+				}
+				
+				inv.setItem(stickTarget, knockstick);
+				inv.setItem(pickaxeTarget, pickaxe);
+				inv.setItem(blocksTarget, blocks);
 				
 				// Unlike the ranking menu, this one is opened only after it is fully built.
 				p.openInventory(inv);
@@ -649,6 +694,38 @@
 	}
 	
 	/**
+	 * Writes one line to the server log with a fixed prefix, so that messages from the waiting
+	 * lobby menus can be told apart from those of other listeners.
+	 */
+	private static void log(Level level, String message){
+		Bukkit.getLogger().log(level, "[WaitingLobby] " + message);
+	}
+	
+	/**
+	 * Logs a warning when a hotbar slot read from MySQLInventory lies outside 0 to 8. translateSlot
+	 * maps such a value to editor slot 0, over the top-left pane, instead of into the editable row.
+	 */
+	private static void warnIfInvalidHotbarSlot(Player p, String item, int slot){
+		if(slot < 0 || slot > 8){
+			log(Level.WARNING, "Stored " + item + " slot " + slot + " of " + p.getName() + " (" + p.getUniqueId() + ") is outside hotbar slots 0 to 8; the item is shown in editor slot 0 instead.");
+		}
+	}
+	
+	/**
+	 * Clears the player's cursor. A real item on the cursor is logged first, because it is
+	 * discarded rather than put back, and on confirm it no longer counts as placed in the row.
+	 */
+	private static void discardCursor(Player p, String reason){
+		ItemStack cursor = p.getItemOnCursor();
+		
+		if(cursor != null && cursor.getType() != Material.AIR){
+			log(Level.INFO, "Discarding " + cursor.getType() + " x" + cursor.getAmount() + " from the cursor of " + p.getName() + " on " + reason + " in the inventory sortment menu.");
+		}
+		
+		p.setItemOnCursor(null);
+	}
+	
+	/**
 	 * Puts a gray stained-glass pane into every slot that is null or air and leaves occupied slots
 	 * untouched. Callers therefore place their real items first, or hold slots with placeholders
 	 * that they clear afterwards. The pane's display name is a single space instead of the item's
@@ -707,7 +784,7 @@
 												// This discards any item still held on the cursor,
 												// so it does not leave the menu with the player.
 												// That item then no longer counts in the scan below.
-												p.setItemOnCursor(null);
+												discardCursor(p, "confirm");
 												
 												// 0 means "not found": the scan below only ever
 												// assigns values from 9 to 17.
@@ -809,19 +886,61 @@
 													}
 												}
 											
+												// The scan above keeps only the last slot per
+												// material, so repeated items in the row, such as a
+												// split sandstone stack, are counted and logged.
+												int stickMatches = 0;
+												int pickaxeMatches = 0;
+												int blocksMatches = 0;
+												
+												for(int slot = 9; slot <= 17; slot++){
+													ItemStack rowItem = e.getClickedInventory().getItem(slot);
+													
+													if(rowItem != null){
+														if(rowItem.getType() == Material.STICK){
+															stickMatches++;
+														}else if(rowItem.getType() == Material.WOOD_PICKAXE){
+															pickaxeMatches++;
+														}else if(rowItem.getType() == Material.SANDSTONE){
+															blocksMatches++;
+														}
+													}
+												}
+												
+												if(stickMatches > 1 || pickaxeMatches > 1 || blocksMatches > 1){
+													log(Level.INFO, p.getName() + " confirmed an inventory sortment with repeated items in the row (sticks " + stickMatches + ", pickaxes " + pickaxeMatches + ", blocks " + blocksMatches + "); only the last slot of each is used.");
+												}
+												
 												// The layout is saved only when all three items were
 												// found in the row. For example, stick 9, pickaxe 13
 												// and blocks 17 store hotbar slots 0, 4 and 8. If
 												// any item is missing, such as one that was on the
-												// cursor and got discarded, nothing is stored and
-												// Errors.InventorySortment.NotSet is sent.
+												// cursor and got discarded, nothing is stored,
+												// Errors.InventorySortment.NotSet is sent and the
+												// missing items are logged.
 												if(!(stick == 0 || pickaxe == 0 || blocks == 0)){
 													MySQLInventory.updateInventory(p.getUniqueId(), translateSlot(stick, false), translateSlot(pickaxe, false), translateSlot(blocks, false));
+													log(Level.INFO, "Saved inventory sortment of " + p.getName() + " (" + p.getUniqueId() + "): stick " + translateSlot(stick, false) + ", pickaxe " + translateSlot(pickaxe, false) + ", blocks " + translateSlot(blocks, false) + ".");
 													p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + Main.cfg.getString("Messages.InventorySortment.Save")));
 													// Closing runs onClose below, which rebuilds the
 													// player's lobby items.
 													p.closeInventory();
 												}else{
+													List<String> missing = new ArrayList<>();
+													
+													if(stick == 0){
+														missing.add("stick");
+													}
+													
+													if(pickaxe == 0){
+														missing.add("pickaxe");
+													}
+													
+													if(blocks == 0){
+														missing.add("blocks");
+													}
+													
+													log(Level.INFO, "Inventory sortment of " + p.getName() + " (" + p.getUniqueId() + ") was not saved; missing from the row: " + missing.toString() + ".");
 													p.closeInventory();
 													p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + Main.cfg.getString("Errors.InventorySortment.NotSet")));
 												}
@@ -829,7 +948,7 @@
 											}else if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("GUI.Abort")))){
 												// Abort discards the cursor item and closes the menu
 												// without saving anything.
-												p.setItemOnCursor(null);
+												discardCursor(p, "abort");
 												p.closeInventory();
 											}
 										}
